In AppLaunchEventTracker, the code that copies the auth state into the launch event sits inline in the method that assembles the whole event, as an if/else-if chain whose "any other state" case is explained only in a comment. Make this step readable on its own, with every auth state handled explicitly, so it can be reviewed safely. The events sent must stay exactly the same.

The event assembly currently fetches the auth state into a local and tests it with `is AuthState.LoggedIn`, then with `== AuthState.LoggedOut`. The first branch calls `setUser` with three session values and the consumer status, and the second calls `setLoggedIn(false)`. Any other state falls out of the chain, and only the comment above it says that this is intended. Two separate comments are needed to explain about a dozen lines, and the locals `authState` and `session` belong to this step alone, although the accessibility step follows directly in the same body.

I want to move the whole step into a private method, `applyAuthState`, which takes the builder, and to turn the chain into a `when` over the state. The class already does this for another input: `loadCookiesToAnalytics` is a small private suspend method with its own KDoc. Using `when` in place would make the third case explicit, but the assembly method would still carry the locals and both comments. Returning a small value object for the user fields would add a type that only one call needs. Passing the builder is the smaller step, because the present code already calls its setters as statements and ignores what they return.

The behaviour has to match for each state. Take a `LoggedIn` state whose `userInfo` is null and whose `consumerStatus` is "active". Today the first three arguments of `setUser` come from the `?:` fallbacks and the fourth is "active". The new branch evaluates the same four expressions in the same order, so the call is identical. For `AuthState.LoggedOut`, the present chain calls `setLoggedIn(false)` and nothing else. The `when` branch without `is` also compares by equality, so it makes the same single call. For any other state, the chain calls neither setter, and `else -> Unit` does the same while saying so in code.

I keep the fallback expressions exactly as they are, since this work is only about structure. The state is still read once, after `setLaunchCount` and before the accessibility values, so the order of reads does not move. The new method is marked `suspend` so that `currentAuthState()` can be called there under the same conditions as now; if that function turns out not to suspend, the modifier is merely redundant. The parameter type rests on `setLaunchCount` returning an `AppLaunchEventBuilder`, which it probably does, and compilation will confirm it. The two comments become the KDoc of the new method, because they describe exactly what it does.

`AppLaunchedUseCase` only calls `trackAppLaunchEvent()`, so nothing changes for it. A test should pin the three outcomes through that public entry point: a logged-in state with and without a session, the logged-out state, and a further state that leaves both the user and the logged-in flag alone. The logged-in case without a session deserves its own check, because `setUser` must still be called there.

@@ -105,22 +105,7 @@
             appConfiguration)
             .setLaunchCount(launchCount)
 
-        // Any auth state other than LoggedIn or LoggedOut leaves both the user and the logged-in
-        // flag untouched.
-        val authState = authStateProvider.currentAuthState()
-        // A logged-in state with no session still sets the user, with empty strings for the id,
-        // global id and email. The same goes for a null consumer status.
-        if (authState is AuthState.LoggedIn) {
-            val session = authState.userInfo
-            eventBuilder.setUser(
-                session?.userId ?: "",
-                session?.globalId ?: "",
-                session?.email ?: "",
-                authState.consumerStatus ?: ""
-            )
-        } else if (authState == AuthState.LoggedOut) {
-            eventBuilder.setLoggedIn(false)
-        }
+        applyAuthState(eventBuilder)
 
         // Large text is reported only when the font scale is above 1. For example, a scale of 1.0
         // gives false and 1.15 gives true.
@@ -153,6 +138,27 @@
     }
 
     /**
+     * A logged-in state with no session still sets the user, with empty strings for the id,
+     * global id and email. The same goes for a null consumer status. Any auth state other than
+     * LoggedIn or LoggedOut leaves both the user and the logged-in flag untouched.
+     */
+    private suspend fun applyAuthState(eventBuilder: AppLaunchEventBuilder) {
+        when (val authState = authStateProvider.currentAuthState()) {
+            is AuthState.LoggedIn -> {
+                val session = authState.userInfo
+                eventBuilder.setUser(
+                    session?.userId ?: "",
+                    session?.globalId ?: "",
+                    session?.email ?: "",
+                    authState.consumerStatus ?: ""
+                )
+            }
+            AuthState.LoggedOut -> eventBuilder.setLoggedIn(false)
+            else -> Unit
+        }
+    }
+
+    /**
      * The mapper is not called at all when the feature is disabled.
      */
     private suspend fun loadCookiesToAnalytics(): String? {
